The preview screen's code is harder to follow than its job warrants. Building the tag dialog also fills activity-level state and contains the whole save sequence. Opening the info popup mixes file-name parsing with view updates, and the same long package prefix is spelled out at every view lookup. Please tidy this so that building the dialog, saving a tagged image and working out the capture time can each be read on their own, without the repetition. Everything the user sees, the thumbnail location and the posted event must stay exactly as they are.

The screen does three separate jobs: it offers a grid of tags, it saves the image under the tapped tag, and it shows when the image was taken. In the present code these jobs run into each other. initDialog builds the dialog, fills a list that belongs to the activity and holds the complete save sequence inside a click lambda. The popup code parses a file name in the middle of setting text. None of this is wrong in its results, but a change to one job means reading through another.

I start with the dialog. initDialog returns nothing and works by assigning bottomDialog, so its next statement has to use bottomDialog!! to reach the content view. The save listener then calls bottomDialog?.show() straight after making sure that the field is set. Both operators exist only because the function communicates through a nullable field. If the function returns the dialog it built, the listener can take the existing instance or a new one, store it and show it, with a plain non-null value throughout.

The field itself has to stay. It is what makes later taps show the same instance, and the activity's teardown probably relies on it to dismiss the dialog. A lazy property is an obvious alternative, because vrPath is already described as a lazy field. However, reading a lazy dialog during teardown would build one just to dismiss it, unless the code also kept the delegate and asked whether it was initialized. The nullable field with one assignment in the listener is simpler.

mSpaceList is also wider than it needs to be. It is a property of the activity, yet it is filled while the dialog is built and read in that dialog's click handler. Because filling uses addAll on a shared list, a second call to initDialog would append every tag again. The null check in the listener guards against that today, so it is not a live bug, but the function is only correct if it runs once. A list local to the builder removes that condition, and the click lambda captures it as easily as it captured the property.

The order of that list matters, because the handler finds the tag by adapter position. The new list is constructed from the same houseImageTags collection and loses the "all" and "none" entries in the same order, and the same instance goes to VrSpaceGridAdapter. Position 0 in the grid is therefore still element 0 of the list. The comment that explains this requirement moves next to the adapter, where someone could actually break it.

The save sequence becomes a function of its own. The click handler then reads as a decision: if the camera check passes, dismiss the dialog and save under the tapped tag. I pass the HouseImageTags object instead of its name, so that name is still handed directly to AddVRImageEvent and I do not have to assume anything about its declared nullability. The sequence itself keeps its order: the thumbnail is written first, the event is posted next, and the toast comes last.

The thumbnail path is assembled by two String.format calls, one with Locale.CHINA and one without, and the second has the constant "thumb" as an argument. All the placeholders are %s, so the locale has no influence on the output. A single string template says the same thing. If filesDir is /data/user/0/app/files and the clock reads 1700000000000, the present lines first produce /data/user/0/app/files/House/tempVr and then /data/user/0/app/files/House/tempVr/thumb_1700000000000.jpg. The template produces that second string directly. The Locale import then has no remaining purpose and goes as well.

The capture time is the other piece worth separating. The parsing depends only on a path and yields either a date text or nothing, so it fits a function that returns a nullable String. The popup then sets mTvDate only when there is a value, which preserves the present rule that the date text is left as it was when the path has no "IMG_". The local called sn holds the year digits, so I name it year.

For a path such as /storage/DCIM/IMG_20240305_142530.jpg, the present lines find "IMG_", take the 19 characters IMG_20240305_142530 and cut them into 2024, 03, 05, 14, 25 and 30. The view shows 拍摄时间：2024年03月05日 14:25:30. The new function makes the same cuts at the same offsets and returns 2024年03月05日 14:25:30, and the popup puts the same label in front of it.

An empty path is a real input. The stitching screen passes an empty string when it has no photo path, while the album screen passes the path of the chosen item. For the empty string indexOf gives -1, so today the date branch is skipped. In the new code the function returns null and the text assignment is skipped, with the same outcome.

A regular expression is tempting for the parsing, but it would quietly change behaviour. With a path like /a/IMG_1.jpg, "IMG_" starts at index 3 and the substring asks for characters up to index 22 of a 12-character string, so the present code throws StringIndexOutOfBoundsException. A pattern that does not match would instead leave the date alone. That may well be a better result, but it is a decision about behaviour and does not belong in a restructuring. I keep the substring calls, so this case still throws, and it does so at the same point, after the resolution text has been set.

The long package prefix has a reason behind it. The plain name R is already imported from a package whose last segment is Presentation with a capital P, while these view ids come from the lower-case presentation package. Both classes share the simple name R, so the second one cannot simply be imported next to the first. Pointing every id at the imported R would be shorter still, but I would have to check that both classes carry those ids, and nothing here requires that risk. An import alias, PresentationR, keeps each lookup on exactly the class it uses now and states the package once.

I leave the popup's creation under its own null check. It needs no forced unwrapping in the text code, and moving it would only relocate lines without separating any mixed jobs. The info, back and save listeners keep their actions, and the popup keeps the same anchor view, gravity and offsets.

A test should pin down what must not move. For the date, I would cover a well-formed name, a path without "IMG_" and an empty path, checking the text in mTvDate each time. For saving, I would tap a known grid position with the camera check passing and assert that the posted event carries the original path, a thumbnail path under House/tempVr ending in .jpg, and the name of the tag at that position. Tapping save twice should show the same dialog with each tag listed once. When the camera check fails, no event should be posted and the dialog should stay open.

@@ -28,10 +28,10 @@
 import com.dalvedor.module.sdk.utils.ToastUtils
 import com.dalvedor.soft.android.Presentation.R
 import com.dalvedor.soft.android.house.adapter.VrSpaceGridAdapter
+import com.dalvedor.soft.android.presentation.R as PresentationR
 import com.dalvedor.soft.android.userdefinedControls.BottomDialog
 import com.dalvedor.soft.android.vr.util.VrBitmapUtils
 import com.dalvedor.soft.android.vr.util.WifiCameraUtil
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -58,27 +58,21 @@
     private val vrPath: String by lazy { intent.getStringExtra("vrPath") ?: "" }
     private var popupWindow: PopupWindow? = null
     private var bottomDialog: BottomDialog? = null
-    /**
-     * These are the tags shown in the dialog grid. The click handler looks up the tapped tag by
-     * adapter position, so this list and the adapter's data must stay in the same order.
-     */
-    private val mSpaceList = ArrayList<HouseImageTags>()
 
     override fun initVRView() {
         this.loadVrImage(vrPath)
 
-        findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.mIvInfo).setOnClickListener {
+        findViewById<ImageView>(PresentationR.id.mIvInfo).setOnClickListener {
             showPopup()
         }
-        findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.mIvBack).setOnClickListener {
+        findViewById<ImageView>(PresentationR.id.mIvBack).setOnClickListener {
             finish()
         }
         // The dialog is built only on the first tap, and later taps show the same instance again.
-        findViewById<RelativeLayout>(com.dalvedor.soft.android.presentation.R.id.mRlSave).setOnClickListener {
-            if (null == bottomDialog) {
-                initDialog()
-            }
-            bottomDialog?.show()
+        findViewById<RelativeLayout>(PresentationR.id.mRlSave).setOnClickListener {
+            val dialog = bottomDialog ?: createDialog()
+            bottomDialog = dialog
+            dialog.show()
         }
     }
 
@@ -86,34 +80,41 @@
      * Copies every tag from HouseImageTagHelper and removes its "all" and "none" entries. The rest
      * are bound to a four-column grid.
      */
-    private fun initDialog() {
-        val context = this@XHWAlbumPreviewActivity
-        bottomDialog = BottomDialog(context, R.layout.dialog_choose_vr_space)
-        val mRvGridSpace = bottomDialog!!.contentView.findViewById<RecyclerView>(R.id.rv_grid_space)
-        mSpaceList.addAll(HouseImageTagHelper.getInstance().houseImageTags)
-        mSpaceList.remove(HouseImageTagHelper.getInstance().houseImageTagAll)
-        mSpaceList.remove(HouseImageTagHelper.getInstance().houseImageTagNone)
-        mRvGridSpace.layoutManager = GridLayoutManager(context, 4)
-        val gridAdapter = VrSpaceGridAdapter(context, mSpaceList, R.layout.item_grid_house_image_tag)
+    private fun createDialog(): BottomDialog {
+        val dialog = BottomDialog(this, R.layout.dialog_choose_vr_space)
+        val tagHelper = HouseImageTagHelper.getInstance()
+        val spaceList = ArrayList<HouseImageTags>(tagHelper.houseImageTags)
+        spaceList.remove(tagHelper.houseImageTagAll)
+        spaceList.remove(tagHelper.houseImageTagNone)
+        // The click handler looks up the tapped tag by adapter position, so this list and the
+        // adapter's data must stay in the same order.
+        val gridAdapter = VrSpaceGridAdapter(this, spaceList, R.layout.item_grid_house_image_tag)
+        val mRvGridSpace = dialog.contentView.findViewById<RecyclerView>(R.id.rv_grid_space)
+        mRvGridSpace.layoutManager = GridLayoutManager(this, 4)
         mRvGridSpace.adapter = gridAdapter
 
         // Nothing happens unless checkWifiCamera returns true; in that case the dialog stays open.
         gridAdapter.setOnItemClickListener { _, position ->
             if (WifiCameraUtil.checkWifiCamera(this)) {
-                bottomDialog?.dismiss()
-                val name = mSpaceList[position].name
-                val thumbPath = String.format(Locale.CHINA, "%s/House/tempVr", filesDir.absolutePath)
-                // The file name ends in the current time in milliseconds, e.g.
-                // <filesDir>/House/tempVr/thumb_1700000000000.jpg, so each save gets a distinct
-                // name.
-                val saveThumbFile = String.format("%s/%s_%s.jpg", thumbPath, "thumb", System.currentTimeMillis())
-                VrBitmapUtils.saveAsSquarePicture(getVRBitmap(vrPath), 400, saveThumbFile)
-                // This is posted after saveAsSquarePicture returns, so subscribers receive the
-                // path of the thumbnail that was just written.
-                EventBus.getDefault().post(AddVRImageEvent(vrPath, saveThumbFile, name))
-                ToastUtils.showShortMsg(this, "保存成功")
+                dialog.dismiss()
+                saveVrImage(spaceList[position])
             }
         }
+        return dialog
+    }
+
+    /**
+     * Writes a square thumbnail of the current image and announces the image under the given tag.
+     */
+    private fun saveVrImage(spaceTag: HouseImageTags) {
+        // The file name ends in the current time in milliseconds, e.g.
+        // <filesDir>/House/tempVr/thumb_1700000000000.jpg, so each save gets a distinct name.
+        val saveThumbFile = "${filesDir.absolutePath}/House/tempVr/thumb_${System.currentTimeMillis()}.jpg"
+        VrBitmapUtils.saveAsSquarePicture(getVRBitmap(vrPath), 400, saveThumbFile)
+        // This is posted after saveAsSquarePicture returns, so subscribers receive the path of the
+        // thumbnail that was just written.
+        EventBus.getDefault().post(AddVRImageEvent(vrPath, saveThumbFile, spaceTag.name))
+        ToastUtils.showShortMsg(this, "保存成功")
     }
 
     /**
@@ -133,33 +134,42 @@
             }
         }
         popupWindow?.contentView?.apply {
-            findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvResolution).text =
+            findViewById<TextView>(PresentationR.id.mTvResolution).text =
                 "分辨率：${resolutionWidth}*${resolutionHeight}"
 
-            // 从文件名 IMG_yyyyMMdd_HHmmss 中解析拍摄时间
-            val startIndex = vrPath.indexOf("IMG_")
             // If the path has no "IMG_", the date text is left as it was.
-            if (startIndex != -1) {
-                // Takes the 19 characters starting at "IMG_". Offsets 4–8 hold the year digits,
-                // 8–10 the month and 10–12 the day. Index 12 (the underscore) is skipped, then
-                // 13–15 hold the hour, 15–17 the minute and 17 onward the second.
-                val substring = vrPath.substring(startIndex, startIndex + "IMG_yyyyMMdd_HHmmss".length)
-                val sn = substring.substring(4, 8)
-                val month = substring.substring(8, 10)
-                val day = substring.substring(10, 12)
-                val hour = substring.substring(13, 15)
-                val min = substring.substring(15, 17)
-                val sec = substring.substring(17)
-                val date = "${sn}年${month}月${day}日 $hour:$min:$sec"
-                findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.mTvDate).text = "拍摄时间：$date"
+            parseCaptureTime(vrPath)?.let { date ->
+                findViewById<TextView>(PresentationR.id.mTvDate).text = "拍摄时间：$date"
             }
         }
         // Anchored with START|BOTTOM gravity at an x offset of 15 dp and a y offset of 66 + 28 =
         // 94 dp.
         popupWindow?.showAtLocation(
-            findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.mIvInfo),
+            findViewById<ImageView>(PresentationR.id.mIvInfo),
             Gravity.START or Gravity.BOTTOM, DisplayUtil.dp2px(15f), DisplayUtil.dp2px(66f + 28f)
         )
+    }
+
+    /**
+     * 从文件名 IMG_yyyyMMdd_HHmmss 中解析拍摄时间
+     *
+     * Returns null if the path has no "IMG_". Otherwise takes the 19 characters starting at "IMG_".
+     * Offsets 4–8 hold the year digits, 8–10 the month and 10–12 the day. Index 12 (the underscore)
+     * is skipped, then 13–15 hold the hour, 15–17 the minute and 17 onward the second.
+     */
+    private fun parseCaptureTime(path: String): String? {
+        val startIndex = path.indexOf("IMG_")
+        if (startIndex == -1) {
+            return null
+        }
+        val stamp = path.substring(startIndex, startIndex + "IMG_yyyyMMdd_HHmmss".length)
+        val year = stamp.substring(4, 8)
+        val month = stamp.substring(8, 10)
+        val day = stamp.substring(10, 12)
+        val hour = stamp.substring(13, 15)
+        val min = stamp.substring(15, 17)
+        val sec = stamp.substring(17)
+        return "${year}年${month}月${day}日 $hour:$min:$sec"
     }
 
     /**
